Reading a system property should never bring the caller down: when the hidden platform class cannot be used, the one-argument read should give an empty string and the two-argument read the caller's default. Today that holds only when the class or its method is missing. If the class is present but fails to link or initialize, the error escapes to whoever asked for the property, and every later read fails too. Make those failures behave like a missing class, both during lookup and when a value is read. Values that are read successfully must come back exactly as now.

The contract here is simple: a property read gives a value or a fallback, and never throws because the platform does not cooperate. The present code keeps that promise for checked and runtime exceptions only. The lookup handles ClassNotFoundException, the method search handles Exception, and both reads handle Exception. Reflection has a second family of failures, the subclasses of LinkageError, and none of these handlers covers them.

The first gap is in the lookup. Class.forName with a single argument also initializes the class it finds. If the static initializer of android.os.SystemProperties throws a runtime exception, forName raises ExceptionInInitializerError. If it fails on a missing native method, an UnsatisfiedLinkError comes out. Both are LinkageErrors, so the ClassNotFoundException handler does not see them. Since getStringProperty is a static final field filled by this lookup, the error then breaks the initialization of our own class. The first caller gets that error, and every later caller gets NoClassDefFoundError.

The second gap is in the reads. The fallback path uses loadClass on the system class loader, and loadClass does not initialize anything. A class found that way is initialized only when its static get is first invoked. An initialization failure at that moment comes straight out of Method.invoke as an error. It is not wrapped in InvocationTargetException, because the target method never started. So catching the error in the lookup alone would leave this path open. What the method itself throws once running is wrapped, and the existing handler already deals with it.

The method search needs the same care. Class.getMethod has to resolve the types in the signatures of the class, and it can raise NoClassDefFoundError when one of them is absent. That is unlikely for this class, but the search runs inside the same static initializer, so the cost would be the same: a class of ours that can never be used again in that process.

I catch LinkageError and not Throwable. LinkageError names exactly the situation in question, a class that is there but unusable. Throwable would also swallow OutOfMemoryError and similar conditions, which have nothing to do with a property being unavailable and which a caller should not see turned into an empty string. I write it as a separate catch clause next to the existing ones, so the handling of exceptions stays as it is.

When forName fails with a LinkageError I return null at once and do not go on to the system class loader. The retry makes sense for a class that was not found. For one that was found and is broken, the second loader most likely delegates to the same place and returns the same class. The field would then be non-null, and each read would go through a call that is bound to fail. The retry for ClassNotFoundException stays, with its own LinkageError handler, since loading can also fail on a malformed definition.

For the reads, the two public methods each carry their own null check, invoke and handler. Adding another clause to both would double the duplication and invite them to drift apart. I prefer one private method that performs the invoke and answers null when there is nothing to return, whether the method is unresolved, the call fails or the property is null. Each public method then only decides what null means to it. The two-argument version tests for String in place of relying on a failed cast, which gives def for a non-String result just as before, and its comment has to say so.

Take an initializer that throws IllegalStateException, and a call to get("ro.build.id", "x"). Under the present lines the call ends in ExceptionInInitializerError, and a second call ends in NoClassDefFoundError. Under the new lines the field is null, the read helper answers null, and both calls return "x"; get("ro.build.id") returns "". For a healthy class holding " abc ", both versions return "abc" from either method. A value of two spaces with default "x" still gives "x", and the one-argument read still gives "".

The comment on the field also needs attention, because null now covers a class that cannot be linked or initialized as well as one that cannot be found. The signatures of the two public methods do not change. The only thing a caller can notice is a fallback where an error used to appear.

A test has to respect that the field is resolved once per class initialization, so each case needs a fresh class loader with its own stand-in for the platform class. I would pin down three cases: an initializer that throws during forName, a class reachable only through the system loader whose initializer throws on the first invoke, and a healthy class with padded, blank and null values. The first two should give "" and the default on the first read and again on the second.

@@ -13,23 +13,30 @@
 public class SystemProperties {
     /**
      * Resolved once during class initialization; null when either the class or its get(String)
-     * method cannot be found.
+     * method cannot be found, or when the class is present but cannot be linked or initialized.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
 
     private static Class<?> getClass(String name) {
         Class<?> clazz = null;
         try {
+            // Also initializes the class, so this can raise a LinkageError as well.
             clazz = Class.forName(name);
             if (clazz == null) {
                 throw new ClassNotFoundException();
             }
+        } catch (LinkageError e) {
+            // The class is there but unusable. Another loader would most likely hand back the same
+            // broken class, so there is no retry in this case.
+            return null;
         } catch (ClassNotFoundException e) {
             // Retries with the system class loader before giving up. A null return makes getMethod
             // return null too.
             try {
                 clazz = ClassLoader.getSystemClassLoader().loadClass(name);
             } catch (ClassNotFoundException e1) {
+                return null;
+            } catch (LinkageError e1) {
                 return null;
             }
         }
@@ -43,6 +50,8 @@
         Method m = null;
         try{
             m = clazz.getMethod("get",String.class);
+        }catch (LinkageError e){
+            return null;
         }catch (Exception e){
             return null;
         }
@@ -50,38 +59,46 @@
     }
 
     /**
+     * Invokes the resolved method and returns its raw result. Returns null when the method is
+     * unresolved, the call fails or the result itself is null.
+     */
+    private static Object readProperty(String key) {
+        if (null == getStringProperty) {
+            return null;
+        }
+        try {
+            return getStringProperty.invoke(null, key);
+        } catch (LinkageError e) {
+            // A class found through loadClass is initialized only by the first invoke, and a
+            // failure there is not wrapped in an InvocationTargetException.
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the trimmed property value. A null result, an unresolved method or any reflection
-     * failure yields "".
+     * failure, including a class that cannot be initialized, yields "".
      */
     public static String get(String key) {
-        if (null != getStringProperty) {
-            try {
-                Object o = getStringProperty.invoke(null, key);
-                if(o == null){
-                    return "";
-                }else{
-                    return trimToEmpty(o.toString());
-                }
-            } catch (Exception e) {
-                return "";
-            }
+        Object o = readProperty(key);
+        if(o == null){
+            return "";
         }
-        return "";
+        return trimToEmpty(o.toString());
     }
 
     /**
      * The value is trimmed, and a blank result becomes null, so def is returned. For example, a
-     * value of "  " with def "x" gives "x". A non-String result fails the cast and also gives def.
+     * value of "  " with def "x" gives "x". A failed read or a non-String result also gives def.
      */
     public static String get(String key, String def) {
-        if (null != getStringProperty) {
-            try {
-                return defaultString(trimToNull((String) getStringProperty.invoke(null, key)), def);
-            } catch (Exception e) {
-                return def;
-            }
+        Object o = readProperty(key);
+        if (!(o instanceof String)) {
+            return def;
         }
-        return def;
+        return defaultString(trimToNull((String) o), def);
     }
 
     // for StringUtils  start --------------------------
